The paid-fees tests only ever show a single paid order. Nothing checks that a list with several paid orders shows every one of them with its own total. Nothing checks that tapping a given row opens that order's breakdown rather than some other order's. A mix-up of row positions and order ids would pass today.

I want a case where two orders are each paid on their own, both are listed with their own amounts, and the second row leads to the second order's breakdown and finished-order details. It should also cover a breakdown with no unpaid group. The walk from row to breakdown should not be written out twice.

Today the first test seeds two orders but pays only one of them. It opens the paid list and asserts that the list holds three children: header, one order row and footer. It finds that row by its order number in tv_ddh, clicks it, and builds OrderPayDetailsActivity from the captured intent. The breakdown it checks belongs to the only paid order there is. The second test covers the empty state. So every row click in this class happens on a list with exactly one data row.

That leaves a real hole in what the screen's job is. With one row, position 1 is the only answer. A list that passes the wrong ddid into the intent would still pass: one that used the first order for every row, or that was off by one around the header. The amount in tv_money would pass too if it came from the wrong entry. A list of paid fees is only useful if each row carries its own order, and none of that is pinned down.

There is a second, smaller gap in the breakdown. The only expected text there includes an "未支付" group, because the first test adds a storage fee after payment. No case shows the breakdown of an order that was paid and left alone. In that breakdown only the "已支付" group should appear.

So I want a third test. It logs in a fresh number, 13900000023, and creates two orders through FeeOrders.feesDue. The first is 蛇口港 to 东莞 with 800 and 150, and the second is 盐田港 to 惠州 with 500 and 100. It pays each order separately, 950.00 for the first and 600.00 for the second. I pay them one at a time and never in a single purseTrade call. The existing code only ever passes one id as orderids, and I do not want to depend on how several ids would be joined.

Paying twice calls for a top-up twice. I don't know for sure whether giveMoney adds to the balance or sets it. I give 1000 before the first payment and 600 before the second, so the wallet covers each payment either way: 600 on its own, or 50 plus 600. I put the top-up and the purseTrade post into a small pay helper. The first test can then use it for its existing 1000 and 950.00 without changing what it sends, and its explaining comment stays above the call.

The click-and-open sequence is worth sharing too. Today the first test performs the item click and reads the next started activity. It asserts the ddid extra, builds the details activity and idles until el_pay_details has children. The new test needs exactly the same steps for a different order, so I move them into an openDetails helper that takes the activity and the order number. The helper keeps the ddid assertion inside it, so every caller still checks it. The first test keeps its row lookup and its 950.00 amount assertion before the call, so none of its checks go away. Its later use of details for tv_order_info is unchanged.

In the new test, the list should hold four children: header, two orders and footer. I look up each row by its number through row() and never by position. I don't know in which order the backend returns paid fees, and the test should not depend on that. The first row should read 950.00 and the second 600.00.

Then I open the second order's breakdown on purpose. The first order is the one the other test already exercises, and if a row reused the first entry's data, opening the second would expose it. Start and end should be 盐田港 and 惠州. Going by the fee labels in the first test's expected text, the breakdown should read "已支付 运费(￥)： 500.00 装卸费(￥)： 100.00 " with no unpaid group, since nothing was charged afterwards. Clicking tv_order_info should start OrderFinishItemDetailsActivity with finishddid equal to the second order's id.

I also check whether open() still suits two orders. Its wait ends once the query has been called and the list has more than two children. That signals at least one row, not all of them. The list is probably filled from one adapter update, so both rows arrive together. The first test relies on the same thing when it asserts an exact count of 3 right after open(). I leave open() and its comment as they are.

As an example, take the first order at 950.00 and the second at 600.00. Under the present lines nothing ever looks at a second paid row. A list that gave every row the first order's ddid would pass all existing assertions. Under the new test that same fault surfaces: the intent from the second row carries the first order's id, and openDetails's assertEquals on ddid fails. If only the amounts were mixed up, the second row's tv_money would read 950.00 instead of 600.00 and fail there.

Finally, the header comment describes the tests by number. It says the second test checks the empty state, which stops being true once a test is placed between them. I rewrite that sentence to describe the two-order case as the second test and the empty state as the third. The class-level comment naming the two activities still fits, so it stays.

@@ -4,7 +4,8 @@
  * seeds orders through FeeOrders. open() clicks the account page's paid row, builds the started
  * activity from the captured intent, and waits until the paid-fee query has run and either the
  * blank view or a data row is on screen. The first test follows a paid order into its breakdown
- * and on to the finished-order details. The second checks the empty state.
+ * and on to the finished-order details. The second pays two orders one at a time and checks that
+ * each row shows its own total and opens its own breakdown. The third checks the empty state.
  */
 package com.eldabex.client.activity;
 
@@ -47,6 +48,27 @@
 		return a;
 	}
 
+	/** Tops up the wallet with money and pays total from it for the single order orderid. */
+	private void pay(Account me, String money, String total, String orderid) {
+		server.backend().money.giveMoney(me.userid, money);
+		FeeOrders.post(server, "/cost!purseTrade.do", "paytype", "4", "total_fee", total, "orderids", orderid);
+	}
+
+	/**
+	 * Clicks the row whose order number is ddid, checks that the started intent carries that ddid,
+	 * and returns the breakdown it opens once its fee list is drawn.
+	 */
+	private OrderPayDetailsActivity openDetails(OrderPayHasActivity has, String ddid) {
+		ListView rows = list(has, R.id.ls_myreceived);
+		View row = row(rows, R.id.tv_ddh, ddid);
+		rows.performItemClick(row, rows.getPositionForView(row), 0);
+		Intent intent = shadowOf(has).getNextStartedActivity();
+		assertEquals(ddid, intent.getStringExtra("ddid"));
+		OrderPayDetailsActivity details = Robolectric.buildActivity(OrderPayDetailsActivity.class, intent).setup().get();
+		server.idleUntil(() -> list(details, R.id.el_pay_details).getChildCount() > 0);
+		return details;
+	}
+
 	@Test
 	public void paidFeesLeadToTheOrdersBreakdownAndDetails() {
 		Account me = server.loggedIn("13900000021");
@@ -54,10 +76,9 @@
 		// ddid the later screens carry.
 		String paid = FeeOrders.feesDue(server, "蛇口港", "东莞", "800", "150");
 		FeeOrders.feesDue(server, "盐田港", "惠州", "500", "100");	// unpaid: not listed
-		server.backend().money.giveMoney(me.userid, "1000");
 		// 950.00 is the sum of this order's 800 and 150, so the whole order is paid. The second
 		// order is never paid.
-		FeeOrders.post(server, "/cost!purseTrade.do", "paytype", "4", "total_fee", "950.00", "orderids", paid);
+		pay(me, "1000", "950.00", paid);
 		// Added after payment, so the list row below still reads 950.00 while the breakdown shows
 		// this fee in an unpaid group.
 		server.backend().orders.addFee(paid, 5, "80");	// a storage fee charged afterwards
@@ -69,12 +90,8 @@
 		assertEquals(3, rows.getChildCount());	// header, one order, footer
 		View row = row(rows, R.id.tv_ddh, paid);
 		assertEquals("950.00", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
-		rows.performItemClick(row, rows.getPositionForView(row), 0);
-		Intent intent = shadowOf(has).getNextStartedActivity();
-		assertEquals(paid, intent.getStringExtra("ddid"));
 
-		OrderPayDetailsActivity details = Robolectric.buildActivity(OrderPayDetailsActivity.class, intent).setup().get();
-		server.idleUntil(() -> list(details, R.id.el_pay_details).getChildCount() > 0);
+		OrderPayDetailsActivity details = openDetails(has, paid);
 		assertEquals("蛇口港", text(details, R.id.tv_qdwz));
 		assertEquals("东莞", text(details, R.id.tv_zdwz));
 		// The paid group holds the two fees that made up 950.00, and the unpaid group holds the 80
@@ -89,6 +106,37 @@
 	}
 
 	@Test
+	public void eachPaidOrderOpensItsOwnBreakdown() {
+		Account me = server.loggedIn("13900000023");
+		String first = FeeOrders.feesDue(server, "蛇口港", "东莞", "800", "150");
+		String second = FeeOrders.feesDue(server, "盐田港", "惠州", "500", "100");
+		// Each order is paid on its own, so both are listed, each with its own total. The top-ups
+		// cover each payment whether giveMoney adds to the balance or sets it.
+		pay(me, "1000", "950.00", first);
+		pay(me, "600", "600.00", second);
+		OrderPayHasActivity has = open();
+
+		ListView rows = list(has, R.id.ls_myreceived);
+		assertEquals(4, rows.getChildCount());	// header, two orders, footer
+		// Rows are found by order number, not by position, as the listing order is not fixed here.
+		assertEquals("950.00", ((TextView) row(rows, R.id.tv_ddh, first).findViewById(R.id.tv_money)).getText().toString());
+		assertEquals("600.00", ((TextView) row(rows, R.id.tv_ddh, second).findViewById(R.id.tv_money)).getText().toString());
+
+		// The second order's row opens the second order's breakdown, not the first one's.
+		OrderPayDetailsActivity details = openDetails(has, second);
+		assertEquals("盐田港", text(details, R.id.tv_qdwz));
+		assertEquals("惠州", text(details, R.id.tv_zdwz));
+		// Nothing was charged after payment, so only the paid group shows.
+		assertEquals("已支付 运费(￥)： 500.00 装卸费(￥)： 100.00 ",
+				texts(list(details, R.id.el_pay_details)));
+
+		details.findViewById(R.id.tv_order_info).performClick();
+		Intent info = shadowOf(details).getNextStartedActivity();
+		assertEquals(OrderFinishItemDetailsActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals(second, info.getStringExtra("finishddid"));
+	}
+
+	@Test
 	public void withNothingPaidTheBlankViewShows() {
 		// The account has a fee due but nothing paid, so the list stays hidden and the blank view
 		// takes its place.
